The chip's icon is tinted only once, while the view is inflated from XML. After that, tapping add or remove restyles the action text and remove button, but the icon keeps its old colours. `isSelected` on the chip also stays false when the XML says `selected="true"`, and setting it does not recolour the icon. Chips created in code get no icon tint at all.

Make the icon follow `isSelected` at any time: from the XML attribute, from code, and after add and remove taps. Chips created in code should start with the unselected colours. Action taps should leave the selection alone.

The `init` block does all the icon work today. Inside `attrs?.let` it reads `EdfActionChip_selected` into a local `isSelected`, resolves three theme attributes, and sets `backgroundTint` and `iconTint` on `binding.iconView`. Nothing keeps the flag afterwards. That local also hides the `isSelected` property which the chip inherits from `View`, so the attribute value never reaches the view's own state.

Three problems follow from this. A chip inflated with `selected="true"` looks selected but reports `isSelected` as false. The add and remove listeners pass only `tvAction` and `btnRemove` to the `ChipStyler`, so the icon keeps its first tint whatever the user taps. A chip built with null `attrs` skips the block entirely, so its icon never gets either pair of colours.

The platform already has a property for this state, so I want to use it instead of adding a second flag to the chip. Overriding `setSelected` gives one place where the state and the tints change together, and any code that sets `isSelected` gets the right icon without learning a new name. A separate property would leave two notions of "selected" that can disagree, which is the awkwardness the local variable already causes. Adding the icon to the `ChipStyler` calls would change an interface that other classes probably implement, and it still would not help a chip whose state is set from code.

The override has to tint on every call, not only when the value changes. A new view starts unselected, so when `init` assigns false the superclass sees no change, yet that is exactly the call that must apply `colorPrimaryVariant` and `colorPrimary`. With unconditional tinting, `init` only has to work out the starting value, false unless the attribute says otherwise, and assign it once outside the `attrs` check. The binding is declared above `init`, so `iconView` exists by then.

The three theme lookups are the same few lines with different attributes, each written into a `Delegates.notNull` variable that is assigned immediately afterwards. Since the tints can now be applied repeatedly, I move the lookup into a small private helper that still returns `typedValue.resourceId`, because both tints are given resource ids today. Each call then resolves only the attributes its branch needs, and the `Delegates` import has no remaining use. Resolving a theme attribute is cheap enough that I see no reason to store the results.

In the listeners, the order of the two steps matters. `ViewGroup` passes `setSelected` on to its children, so `tvAction` and `btnRemove` receive the state as well. If I set the chip's state after calling the handler, that could overwrite a selected flag the `ChipStyler` has just put on one of those views. I therefore assign `isSelected` first and call the handler second, so the styler keeps the last word on the views it is given. The action listener goes with `applyDisabledStyle`, which is neither of the two selection states, so I leave the selection as it is there.

Take a chip inflated with `selected="true"` whose remove button is then tapped. Under the present lines `isSelected` is false throughout, and the icon keeps the `colorSuccess` background and `R.color.iconTintSelected` after the tap. Under the new lines `isSelected` is true after inflation with those same tints, and the tap makes it false with `colorPrimaryVariant` and `colorPrimary`. For `EdfActionChip(context)`, the icon has no tint from this class today; afterwards it starts with the unselected pair, and setting `isSelected = true` switches it to the selected one.

Passing the state on to children has some side effects. A chip selected in XML now marks its inner views as selected too, so any state-list colour or drawable in the layout that reacts to the selected state would start to respond. That is normal platform behaviour, but the chip layout should be checked for such resources. Likewise, if a containing view group is itself selected or deselected, that state reaches the chip and recolours its icon. I accept that, because the icon would otherwise disagree with `isSelected` again.

Tests should pin down `isSelected` and both icon tints for a chip inflated with the attribute true, with it false, and without it, and for a chip created with only a context. They should also tap add, then action, then remove, and expect selected, still selected, and unselected, with the matching `ChipStyler` method called each time. One more case should have a styler change the selected flag on `tvAction` and check that its value survives an add tap, since that guards the order inside the listeners.

@@ -1,9 +1,9 @@
 /*
- * Inflates the chip layout into this LinearLayout and, when built from XML, tints its icon from a
- * `selected` attribute. Selected chips use the theme's colorSuccess as background; others use
+ * Inflates the chip layout into this LinearLayout and tints its icon from isSelected, which starts
+ * from the `selected` attribute. Selected chips use the theme's colorSuccess as background; others use
  * colorPrimaryVariant as background and colorPrimary as icon tint. setClickHandlers sends clicks
  * on the add, remove and action views to a ChipStyler, always passing the action text and remove
- * button as the views to restyle.
+ * button as the views to restyle. Clicks on add and remove also update isSelected.
  */
 package com.aldatix.libraries.ui.components.chips
 
@@ -17,8 +17,6 @@
 
 import com.aldatix.libraries.ui.R
 import com.aldatix.ui.res.databinding.EdfActionChipBinding
-
-import kotlin.properties.Delegates
 
 class EdfActionChip @JvmOverloads constructor(
     context: Context,
@@ -39,46 +37,46 @@
 
     init {
 
-        // Runs only for XML inflation, so a chip created in code with null attrs gets no tints at
-        // all.
+        // A chip created in code with null attrs starts out unselected.
+        var selected = false
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.EdfActionChip, 0, 0)
-            val isSelected = typedArray.getBoolean(R.styleable.EdfActionChip_selected, false)
-            var colorSuccess by Delegates.notNull<Int>()
-            // Each theme lookup keeps the resolved resource id rather than the raw value, and
-            // Delegates.notNull would throw if a variable were read before this assignment.
-            colorSuccess = context.run {
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.colorSuccess, typedValue, true)
-                typedValue.resourceId
-            }
-            var colorPrimaryVariant by Delegates.notNull<Int>()
-            colorPrimaryVariant = context.run {
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.colorPrimaryVariant, typedValue, true)
-                typedValue.resourceId
-            }
-            var colorPrimary by Delegates.notNull<Int>()
-            colorPrimary = context.run {
-                val typedValue = TypedValue()
-                theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-                typedValue.resourceId
-            }
-            if (isSelected){
-                binding.iconView.backgroundTint = colorSuccess
-                binding.iconView.iconTint = R.color.iconTintSelected
-            }else{
-                binding.iconView.backgroundTint = colorPrimaryVariant
-                binding.iconView.iconTint = colorPrimary
-            }
+            selected = typedArray.getBoolean(R.styleable.EdfActionChip_selected, false)
             // Recycled only after every attribute has been read.
             typedArray?.recycle()
         }
+        isSelected = selected
     }
 
     fun setClickHandlers(handlers: ChipStyler) {
-        btnAdd.setOnClickListener { handlers.applySelectedStyle(tvAction, btnRemove) }
-        btnRemove.setOnClickListener { handlers.applyUnselectedStyle(tvAction, btnRemove) }
+        // isSelected also reaches the child views, so it is set before the handler restyles them.
+        btnAdd.setOnClickListener {
+            isSelected = true
+            handlers.applySelectedStyle(tvAction, btnRemove)
+        }
+        btnRemove.setOnClickListener {
+            isSelected = false
+            handlers.applyUnselectedStyle(tvAction, btnRemove)
+        }
         tvAction.setOnClickListener { handlers.applyDisabledStyle(tvAction, btnRemove) }
     }
+
+    /** Tints the icon even if the value is unchanged; init relies on this for unselected chips. */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (selected) {
+            binding.iconView.backgroundTint = resolveThemeResource(R.attr.colorSuccess)
+            binding.iconView.iconTint = R.color.iconTintSelected
+        } else {
+            binding.iconView.backgroundTint = resolveThemeResource(R.attr.colorPrimaryVariant)
+            binding.iconView.iconTint = resolveThemeResource(R.attr.colorPrimary)
+        }
+    }
+
+    /** Returns the resolved resource id of a theme attribute rather than its raw value. */
+    private fun resolveThemeResource(attr: Int): Int {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(attr, typedValue, true)
+        return typedValue.resourceId
+    }
 }
